The density table editor only guards the stored point count from below. A channel whose count is above the ten rows the table has is loaded as it is. The spinner is then asked for an entry past its last item, and the oversized count is saved back unchanged. The loaded count should be limited to the table size, so the dialog stays consistent and the saved count matches the rows that exist.

When `setEditDensityTable` picks channel 0 or 1, it copies the channel's stored count into `points`. It checks only `points < 1`, raising that case to 1 and writing the 1 straight back to the model. Nothing checks the other end, although the dialog has a fixed number of rows, `max_table_count`. That field is assigned in `setCustomDialog`, which probably runs during construction, since callers attach the button listeners right after `new DialogEditTableDensity(...)` and those listeners need `positiveButton`. The count comes from device data, so nothing promises it stays within the table. A stored count larger than the row count flows on to `setUIContent`, which calls `sp_table_enable_count.setItemContent(points - 1)` on a spinner built from the ten-entry enable-count list. It also reaches `setEditDensityTableData`, which saves `points` as the channel's count even though only ten rows exist.

Here is an example for channel A with a stored count of 12. Today `points` is 12, so the spinner is asked for index 11. That index is past the last item, and it probably either fails or leaves the spinner showing something unrelated. The row loop enables all rows, because every index is below 12. If the user confirms, 12 is written back while only ten value pairs were edited. With the upper clamp, `points` becomes `max_table_count`, 10. The spinner selects index 9, all ten rows are enabled, and confirming saves 10. A stored count of 10 or anything from 1 to 10 is unaffected. A stored 0 still becomes 1 and is still written back at once, as before.

I clamp right where the count is read, beside the existing lower check, rather than guarding `setUIContent` or the save path. That way `points` is valid everywhere after loading: the spinner index, the row enabling and the saved count all agree. An `else if` on `points > max_table_count` fits naturally after the `< 1` branch, because the two cases cannot both be true.

I deliberately do not write the clamped value back to the model when loading. The lower bound does write back at once, but that means even a cancelled dialog changes the channel. For the upper bound, saving already writes `points` when the user confirms, so the corrected count reaches the model through the normal path and cancel leaves the model alone. Channel B has the same structure with the ChB getters and setters, so it needs the same clamp. Otherwise the two channels would behave differently for the same bad data.

A test should load each channel with a stored count above ten and check two things: `points` ends up equal to `max_table_count`, and the model's count is untouched until `setEditDensityTableData` succeeds, after which it reads 10. Counts of 0, 1 and 10 should still give 1, 1 and 10, and only the 0 case should be written back during loading.

@@ -272,6 +272,12 @@
                 points = 1;
                 PtApplication.Pt_Pro_Opt.getEnergy().setDensityPoints(points);
             }
+            else if (points > max_table_count)
+            {
+                // A stored count above the table size, such as 12, is lowered to the number of
+                // rows; it reaches the model only when the user confirms.
+                points = max_table_count;
+            }
 
             // array from device.
             arrayTemp = PtApplication.Pt_Pro_Opt.getEnergy().getArrayTemperatureDensityActive();
@@ -284,6 +290,11 @@
             {
                 points = 1;
                 PtApplication.Pt_Pro_Opt.getEnergy().setDensityPointsChB(points);
+            }
+            else if (points > max_table_count)
+            {
+                // Same upper limit as channel A, applied only to the dialog until confirmed.
+                points = max_table_count;
             }
 
             // array from device.
